The progress ring only looks right when its drawing area is square. The track and the progress arc are fitted to the full width and height minus the stroke, so on a wider or taller area the ring stretches into an oval. When the area is smaller than the stroke width, the arc size goes negative. The ring should always be a true circle sized by the shorter side of the area and centred in it. Its size should never drop below zero, and square areas should look exactly as they do now.

The ring branch first converts a 2-unit stroke width to pixels and builds a Stroke from it. It then computes a rectangle for both arcs. The top-left corner is fixed at (halfStroke, halfStroke). The width and height are the area's width and height, each minus the full stroke width, packed into arcSize. Both drawArc calls use that same corner, packed inline from halfStroke, along with arcSize. The first call draws the 360-degree track at 12% alpha. The second draws the progress sweep starting at startAngle, measured from twelve o'clock.

The cause of the problem is that the width and height are inset independently. drawArc fits the arc into the oval described by that rectangle, so the ring is only a circle when the area is square. On a 200x100 area with a 6 px stroke, today's lines give a top-left of (3, 3) and a size of 194x94. That is an oval spanning the whole width. There is also no lower bound. On a 4x4 area with the same stroke, arcWidth and arcHeight are both -2, so drawArc gets a negative size with a corner at (3, 3). The outcome of that is unclear at best.

What I want is a circle whose diameter is the shorter side minus the stroke width, clamped at zero, centred in the area on both axes. Centring means the left offset is (width - diameter) / 2 and the top offset is (height - diameter) / 2. For a square area no smaller than the stroke this gives exactly halfStroke on both axes, because diameter is then side - stroke. The 100x100, 6 px case therefore still gives a top-left of (3, 3) and a size of 94x94, as the existing comment promises. On the 200x100 area the new lines give a diameter of 94, a left offset of 53 and a top offset of 3. The ring becomes a 94 px circle in the middle, with its stroke touching the top and bottom edges. On the 4x4 area the diameter clamps to 0 and the corner lands at (2, 2), the centre. Both packed longs stay valid, and the zero-size arc probably draws nothing instead of something inverted.

Because the corner now has different x and y halves, the inline packing of halfStroke twice into one long no longer fits. I will compute the corner once as arcTopLeft, using the same high/low 32-bit layout the size long uses, and pass it to both drawArc calls. Sharing one value also makes it impossible for the track and the progress arc to drift apart, which matters because the progress arc is meant to sit exactly on top of the track. halfStroke itself becomes unused and goes away.

I also want to read DrawScopes.size once into a local instead of calling it twice. The width and height are then unpacked from the same value the comment refers to. That is a small tidy-up inside the same computation, not a separate change.

I considered two alternatives. One is to keep the corner at halfStroke and only clamp the size. That would fix the negative case but leave the oval, and a non-centred circle would sit in the top-left corner of a wide area. The other is to derive everything from a centre point and a radius. The packed top-left plus size pair is what drawArc already takes here, though, so computing the corner and diameter directly stays closest to the existing code. Java's Math.min and Math.max cover the clamping without anything new.

Other parts of the branch stay as they are: the stroke width, the Stroke construction, the track colour and alpha, the minus-90 start-angle offset, the sweep read from sweepAngle, and the 832 flags argument. The comment describing the inset and the packing comment both become false as written. I will rewrite them to describe the shorter-side circle, the clamp, the centring, and the 200x100 example next to the existing 100x100 one.

A test should pin down a few cases. For a square area, the corner and size packed into the drawArc arguments must be unchanged. For a 200x100 area with a 6 px stroke, both calls must receive a corner of (53, 3) and a size of 94x94. For a 100x200 area, the mirror values (3, 53) and 94x94 are expected. For an area narrower than the stroke, the size must be 0x0 rather than negative, centred in the area.

@@ -202,24 +202,31 @@
                 // The 2-unit stroke width is converted to pixels; at density 3 it becomes 6 px.
                 float strokeWidth = DrawScopes.toPx(drawingScope, 2.0f);
                 Stroke stroke = StrokeStyle.create(strokeWidth, 0.0f, 1, 0, null, 26);
-                // The arcs are inset by half the stroke so the stroke's outer edge touches the
-                // bounds: on a 100x100 area with a 6 px stroke the top-left is (3, 3) and the size
-                // is 94x94, so the ring spans 0 to 100.
-                float halfStroke = strokeWidth / 2.0f;
-                float arcWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawingScope) >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawingScope) & 0xffffffffL)) - strokeWidth;
-                // Packs width into the high 32 bits and height into the low 32, the same layout
-                // the size long was read from above.
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+                long areaSize = DrawScopes.size(drawingScope);
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                // The ring is a circle sized by the shorter side, so a non-square area does not
+                // stretch it into an oval. The diameter is inset by the stroke so the stroke's
+                // outer edge touches that side, and it never goes below zero when the area is
+                // smaller than the stroke: on a 100x100 area with a 6 px stroke the top-left is
+                // (3, 3) and the size is 94x94; on a 200x100 area it is (53, 3) and 94x94.
+                float diameter = Math.max(Math.min(areaWidth, areaHeight) - strokeWidth, 0.0f);
+                // The circle is centred on the area along both axes.
+                float left = (areaWidth - diameter) / 2.0f;
+                float top = (areaHeight - diameter) / 2.0f;
+                // Both longs pack x or width into the high 32 bits and y or height into the low
+                // 32, the same layout the area size was read from above.
+                long arcTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
                 // Draws the full 360-degree track first at 12% alpha, so the progress arc drawn
                 // next sits on top of it.
                 DrawScopes.drawArc(drawingScope, SolidColor.withAlpha(0.12f, ringStyle.color), 0.0f, 360.0f, false,
-                        (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, arcSize, stroke, 832);
+                        arcTopLeft, arcSize, stroke, 832);
                 // drawArc measures 0 degrees at three o'clock, so subtracting 90 makes a start
                 // angle of 0 begin at twelve o'clock; the sweep comes straight from its state.
                 DrawScopes.drawArc(drawingScope, ringStyle.color, ((Number) startAngle.getValue()).floatValue() - 90.0f,
                         ((Number) sweepAngle.getValue()).floatValue(), false,
-                        (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, arcSize, stroke, 832);
+                        arcTopLeft, arcSize, stroke, 832);
                 return unit;
             }
             case 11: {
